A background request started through startHttpConnection cannot be withdrawn. Once it is queued, it will run. The caller gets nothing back that identifies the request, so a screen that closes or a user who backs out cannot stop work that has not begun. Callers should be able to start a background request, get back a handle to it, and cancel it up to the moment the service picks it up. A cancelled request must release its thread, must never reach the request phases, and must not keep the service from stopping. Foreground requests should behave exactly as they do today.

Today the public startHttpConnection returns void and starts a HandlerThread. When the looper is ready, that thread calls the private overload. The private overload generates a UUID key, builds a KNYHttpServiceHandler on the new looper and sends BeginPrepare. For a background request it then puts the handler into serviceHandlers under the key and enqueues an intent that carries the key. onHandleWork later reads the key back, fetches the handler and sends BeginRequest and ProcessRequest. The key exists only on the handler thread, in serviceHandlers and in the intent, so the caller never learns it. Once enqueued, the request runs unless the process dies.

That is why nothing can be cancelled. The identity of a request is created too late and too far from the caller. The fix starts with moving key generation to the caller's thread. The public method checks serviceParams.isRunInBackground(). If it is true, it generates the key, records it as pending and returns it. A foreground request gets null. The key goes into the anonymous HandlerThread and on to the private overload, which no longer creates one. From then on a non-null key is the single marker for a background request. That way the thread never decides a second time and never gets a different answer.

Changing the return type from void to String is compatible for existing callers. Code that calls startHttpConnection as a statement, as the service test probably does, still compiles and gets the same behaviour. The three-argument private overload becomes a four-argument one. It is private, so nothing outside needs to follow.

Next I have to decide what "cancellable" means. A cancel from any point in the lifecycle is tempting, but it does not fit the completion accounting. Once onHandleWork has run, totalNoOfRequests has been incremented. The only path back to totalNoOfRequestsCompleted is stopService, which the handler probably calls when it finishes. If a static cancel simply quit the looper of a running request, stopService would probably never be called, the counts would never match, and stopSelf would never happen. The cancel method is static and has no service instance to account with. So cancellation ends at the moment onHandleWork claims the request. After that point cancelHttpConnection returns false and the request runs to completion as it does today. That boundary is simple to state and simple to test.

To make the boundary precise I add a set of pending keys, guarded by one static lock object. Four places touch the set. The public start adds the key. The private start checks it and registers the handler. cancelHttpConnection removes the key and withdraws the handler. onHandleWork claims the key by removing it. Plain removal from the set decides every race, because whoever removes the key first owns the request. cancelHttpConnection first ignores a null key, which is what foreground starts return. Then, under the lock, it removes the key from the pending set. If the key was not there it returns false. Otherwise it also removes the handler from serviceHandlers, and outside the lock it quits that handler's looper.

The private start needs a change in order. Today BeginPrepare is sent before the handler goes into the map. I register first, under the lock. If the key is no longer pending, the request was cancelled before the looper was ready. The thread quits its own HandlerThread, logs, and returns without preparing or enqueueing anything. If the key is still pending, the handler goes into the map and BeginPrepare follows. Holding the lock for the check and the put means a concurrent cancel sees one of two states. Either the key is already gone and nothing starts, or the handler is in the map and cancel quits its looper. There is no window where the key is pending but the handler is missing from the map.

A cancel can also land after the handler is registered but before, or just after, enqueueWork. The work item is still delivered. onHandleWork still increments totalNoOfRequests and records the startId from the extra. Then it tries to claim the key and fails. If it simply returned there, the counts would be off by one for good. So the completion bookkeeping in stopService becomes a private method, and both stopService and the cancelled branch of onHandleWork call it. It takes the same lock on this, does the same increment, makes the same comparison and sends the same stopSelf(mostRecentStartId) log and call as before. For normal requests nothing observable changes.

There is a side benefit in onHandleWork. A work item whose key is not pending, for example one redelivered after the process was recreated and the static state was lost, used to fetch a null handler. The next line then dereferenced it. Now such an item fails to claim its key and is counted and skipped. I only note this. It is a consequence of claiming through the set, not the aim of the work.

Take two background requests A and B, both enqueued, with A cancelled before the service reaches it. Today there is nothing to call, and A runs. With the new code, cancelHttpConnection(keyA) returns true, drops A's handler and quits its looper. onHandleWork for A raises totalNoOfRequests to 1, fails the claim, and raises totalNoOfRequestsCompleted to 1. Those equal, so it calls stopSelf with A's startId, just as the present code does whenever completions briefly catch up. B then arrives, makes the totals 2 and later 2, and stops the service again. A second example is a cancel that arrives before the new thread's looper is prepared. The call returns true, the private start finds the key missing, the thread quits, no intent is enqueued and the counts are untouched. A cancel after onHandleWork has claimed the key returns false, and so does a second cancel of the same key.

The pending set and the map are cleaned up on every path. A key leaves the set through a claim or a cancel, and a handler leaves the map through stopService or a cancel. A foreground request never touches either, and its private path is unchanged apart from the key check being skipped for a null key. The header comment of the class and the comments on serviceHandlers and stopService describe the old order and the old removal points, so I update them. They should mention the returned UUID, the cancel window and that cancelled work counts toward completion.

A test should pin down the following. A background start returns a non-null key and a foreground start returns null. cancelHttpConnection(null) and a cancel with an unknown key return false. A cancel issued right after a background start returns true and never lets the request reach BeginRequest. Cancelling the same key twice gives true and then false. A request that has already reached onHandleWork cannot be cancelled. A further check is that after one cancelled and one completed background request the service still stops, which exercises the shared completion accounting.

I considered a boolean flag on the handler instead of a pending set. The handler class lives elsewhere and the task should not depend on changing it. A flag would also not cover the window before the handler exists. Keeping all the state in this class's static fields under one lock keeps the change self-contained.

@@ -2,9 +2,11 @@
  * Runs HTTP requests through their own HandlerThreads and, for background requests, through
  * JobIntentService work items. Each request gets a KNYHttpServiceHandler on its thread's looper
  * that is sent the phases BeginPrepare, EndPrepare, BeginRequest and ProcessRequest. Foreground
- * requests send all four phases straight away. Background ones send BeginPrepare, store the
- * handler in a static map under a random UUID, and let onHandleWork send the request phases later.
- * stopService drops the entry and counts completions to decide when the service stops.
+ * requests send all four phases straight away. Background ones store the handler in a static map
+ * under a random UUID that is returned to the caller, send BeginPrepare, and let onHandleWork send
+ * the request phases later. Until onHandleWork picks a request up, cancelHttpConnection can
+ * withdraw it with that UUID. stopService drops the entry and counts completions, cancelled work
+ * included, to decide when the service stops.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
@@ -18,6 +20,8 @@
 import com.wellato.sdkcommons.Logger.KNYLoggerUtility;
 import com.wellato.sdkcommons.Network.KNYNetworkHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static android.os.Process.THREAD_PRIORITY_BACKGROUND;
@@ -40,9 +44,16 @@
 
     /**
      * Shared by the static start path, the service instance and many threads; an entry is added
-     * before work is enqueued and removed in stopService.
+     * before work is enqueued and removed in stopService, or in cancelHttpConnection.
      */
     private static ConcurrentHashMap<String, KNYHttpServiceHandler> serviceHandlers = new ConcurrentHashMap<>(32);
+
+    /**
+     * Keys of background requests that were started but not yet claimed by onHandleWork. Guarded by
+     * PENDING_LOCK; a key leaves the set when onHandleWork claims it or when it is cancelled.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final Set<String> pendingKeys = new HashSet<>();
 
     /**
      * Changed only under this object's lock; stopService compares completed work against received
@@ -52,25 +63,73 @@
     private int totalNoOfRequestsCompleted;
     private int mostRecentStartId;
 
-    public static void startHttpConnection(@NonNull final Context context, final KNYHttpServiceParameters serviceParams) {
+    /**
+     * Starts the request on its own thread. A background request returns its key, which can be
+     * passed to cancelHttpConnection until the service picks the work up; a foreground request
+     * returns null.
+     */
+    public static String startHttpConnection(@NonNull final Context context, final KNYHttpServiceParameters serviceParams) {
+        final String key;
+        if (serviceParams.isRunInBackground()) {
+            key = KNYNetworkHelper.generateRandomUUID();
+            synchronized (PENDING_LOCK) {
+                pendingKeys.add(key);
+            }
+        } else {
+            key = null;
+        }
         // onLooperPrepared runs on the new thread once its looper exists, so the handler built
         // below is bound to that thread and not the caller's.
         new HandlerThread("KNYHttpJobIntentService", THREAD_PRIORITY_BACKGROUND) {
             @Override
             protected void onLooperPrepared() {
-                startHttpConnection(context, serviceParams, this);
+                startHttpConnection(context, serviceParams, key, this);
             }
         }.start();
-    }
-
-    private static void startHttpConnection(@NonNull Context context, KNYHttpServiceParameters parameters, HandlerThread handlerThread) {
-        String key = KNYNetworkHelper.generateRandomUUID();
+        return key;
+    }
+
+    /**
+     * Withdraws a background request that onHandleWork has not claimed yet. Returns true if the
+     * request was withdrawn, and false for a null or unknown key or a request already claimed.
+     */
+    public static boolean cancelHttpConnection(String key) {
+        if (key == null) {
+            return false;
+        }
+        KNYHttpServiceHandler serviceHandler;
+        synchronized (PENDING_LOCK) {
+            if (!pendingKeys.remove(key)) {
+                return false;
+            }
+            serviceHandler = serviceHandlers.remove(key);
+        }
+        if (serviceHandler != null) {
+            serviceHandler.getLooper().quit();
+        }
+        KNYLoggerUtility.getSharedInstance().logDebug("Cancelled request with key " + key);
+        return true;
+    }
+
+    private static void startHttpConnection(@NonNull Context context, KNYHttpServiceParameters parameters, String key, HandlerThread handlerThread) {
         KNYHttpServiceHandler eventHandler = new KNYHttpServiceHandler(handlerThread.getLooper(), parameters);
+        // A non-null key marks a background request. Registering it under PENDING_LOCK means a
+        // concurrent cancel has either withdrawn the key already, so nothing starts, or finds this
+        // handler in the map and quits its looper.
+        if (key != null) {
+            synchronized (PENDING_LOCK) {
+                if (!pendingKeys.contains(key)) {
+                    KNYLoggerUtility.getSharedInstance().logDebug("Request with key " + key + " was cancelled before it was prepared");
+                    handlerThread.quit();
+                    return;
+                }
+                serviceHandlers.put(key, eventHandler);
+            }
+        }
         BeginPrepare.sendMessageTo(eventHandler);
         // The map entry must be in place before enqueueWork, since onHandleWork can run at once on
         // another thread and looks the key up.
-        if (parameters.isRunInBackground()) {
-            serviceHandlers.put(key, eventHandler);
+        if (key != null) {
             KNYLoggerUtility.getSharedInstance().logDebug("Initiating service with key " + key + " for " + parameters.getRequest().getUrl());
             Intent httpServiceIntent = new Intent(context, KNYHttpJobIntentService.class);
             httpServiceIntent.setAction(ACTION_HTTP_CONNECTION);
@@ -99,8 +158,8 @@
 
     /**
      * Quitting the looper ends the request's HandlerThread. The service stops only when
-     * completions equal work items received: after two items, the first completion leaves 1 of 2,
-     * and the second reaches 2 and calls stopSelf.
+     * completions, cancelled work items included, equal work items received: after two items, the
+     * first completion leaves 1 of 2, and the second reaches 2 and calls stopSelf.
      */
     public void stopService(int startId, String serviceKey) {
         KNYHttpServiceHandler serviceHandler = serviceHandlers.get(serviceKey);
@@ -108,6 +167,10 @@
         looper.quit();
         serviceHandlers.remove(serviceKey);
         KNYLoggerUtility.getSharedInstance().logDebug("Stopping service for key : " + serviceKey + " and startId : " + startId);
+        markRequestCompleted();
+    }
+
+    private void markRequestCompleted() {
         synchronized (this) {
             totalNoOfRequestsCompleted++;
             if (totalNoOfRequestsCompleted == totalNoOfRequests) {
@@ -133,6 +196,17 @@
                 mostRecentStartId = startId;
             }
             String serviceKey = intent.getStringExtra(SERVICE_HANDLER_KEY);
+            boolean claimed;
+            synchronized (PENDING_LOCK) {
+                claimed = pendingKeys.remove(serviceKey);
+            }
+            if (!claimed) {
+                // Cancelled after it was enqueued: the work item already counts as received, so it
+                // must also count as completed or the service would never stop.
+                KNYLoggerUtility.getSharedInstance().logDebug("Skipping cancelled request with key : " + serviceKey + " and startId : " + startId);
+                markRequestCompleted();
+                return;
+            }
             KNYLoggerUtility.getSharedInstance().logDebug("Starting service with key : " + serviceKey + " and startId : " + startId);
             KNYHttpServiceHandler serviceHandler = serviceHandlers.get(serviceKey);
             // The handler gets this service, the id and the key; then only the BeginRequest and
